On the item selection screen, nothing tells the user how many entries are currently chosen. In a list longer than the screen, they have to scroll back through the rows to check before submitting. The submit button should show the current number of chosen entries next to its usual text, stay correct as rows are tapped or the list is reloaded, and show only its usual text when nothing is chosen.

The chosen state exists only as a flag on each row. submitSelection is where those flags become a set: it walks the adapter, keeps each row whose getSelect() equals 1, and shows a toast when that set is empty. Until the user presses submit, the size of the set is never computed or shown. With a long list, the first sign of a mistaken or forgotten tap is what arrives on the calling screen, which starts this one for a result and receives the chosen rows.

The count has to follow exactly the rule that submit uses, otherwise the button could promise three entries and return two. So I want the walk over the rows in one private method, with both the button text and submitSelection relying on it. submitSelection then keeps its order, its toast on an empty set and its test against 1. A separate counter raised and lowered on each tap would be cheaper, but it would have to be reset whenever the rows are replaced, and it could drift from the flags. Counting from the flags cannot drift, and one pass over the list per tap is small next to the full rebind that the tap handler already triggers.

For the trigger, the tap handler ends in adapter.notifyDataSetChanged(), and loadThings probably ends the same way once new rows are set, which is worth confirming. An observer on the adapter that overrides onChanged therefore covers both with a single registration, instead of a refresh call at each site that a later change could forget. It has to be registered before the first loadThings() in initView, and the button's usual text has to be read there too, before any count is put on it. Otherwise a second update would build on the first and give something like a label followed by two counts.

Take three rows with flags 1, 0, 1 and suppose the button normally reads OK. Today it reads OK throughout, and submitting returns rows 0 and 2. With the count it reads OK(2), and submitting still returns rows 0 and 2. If the user then clears row 0 and row 2, the count goes to 1 and then to 0, the text is plain OK again, and submitting gives the same toast as now. A reload that brings in unflagged rows also takes the text back to plain OK, which makes it noticeable that a new search has replaced the earlier choices.

A test should pin down the text after one tap, after a second tap on the same row, and after a reload, and should check that the number always equals the size of the returned list. The button's width in the layout still has to be checked, since a fixed narrow width could cut off a two-digit count.

@@ -138,6 +138,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The plain button text is read once, before any count is appended to it.
+        final String submitLabel = tv_submit.getText().toString();
+        // Taps and finished loads both end in notifyDataSetChanged, so this one observer keeps the
+        // count on the submit button in step with the flags.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = collectSelected().size();
+                tv_submit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+            }
+        });
         // The first load runs with whatever is in the search box at this point, normally empty
         // text.
         loadThings();
@@ -165,15 +176,24 @@
 
     /**
      * Walks every adapter row in order and keeps those flagged 1; for example, flags 1, 0, 1
-     * return rows 0 and 2. With nothing flagged it shows a toast and stays open.
-     */
-    private void submitSelection(Object unused) throws Exception {
+     * return rows 0 and 2. Used for both the count on the submit button and the result.
+     */
+    private List<ThingsInfoBean> collectSelected() {
         List<ThingsInfoBean> lists = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getSelect() == 1) {
                 lists.add(adapter.getItem(i));
             }
         }
+        return lists;
+    }
+
+    /**
+     * Hands the flagged rows back to the calling screen. With nothing flagged it shows a toast and
+     * stays open.
+     */
+    private void submitSelection(Object unused) throws Exception {
+        List<ThingsInfoBean> lists = collectSelected();
         if (lists.size() == 0) {
             ToastUtils.show("\u8bf7\u9009\u62e9");
             return;
